The code completion popup lands in the wrong place when the editor does not sit at the top-left corner of its source tab. To turn the caret position into outer window coordinates, the popup offset adds only the source tab's own location. It ignores where the editor's viewport, scroll pane and any other containers sit inside that tab. A gutter, border, toolbar or header in between shifts the editor, but the popup does not shift with it. The popup should appear next to the caret, however the tab lays out the editor.

Today getPreferredBounds computes the pane rectangle relative to the editor's visible extent. The x is the caret x minus the extent x, kept so the right edge stays inside the extent width. The y lies either GAP below the caret line or GAP above it, again measured from the extent's y. The extent is probably the viewport's view rectangle in the text component's coordinates. If so, the rectangle is in the coordinate space of the viewport, the editor's parent. The code then climbs from c1.getParent() to the first TabJavaSource and adds only that tab's location. After that it adds the details pane parent's location and the main split's vertical offset.

The climb has a gap. Every container between the editor and the tab is skipped. The viewport sits inside its scroll pane at an offset given by the scroll pane's insets and any row or column header. A line-number gutter is a row header, so it pushes the viewport right by the gutter's width. The scroll pane may also sit below a toolbar inside the tab. None of these locations reach ret, so the popup is placed as if the viewport's origin were the tab's origin. Take a tab at (0, 30) in its parent, a scroll pane at (0, 25) in the tab below a toolbar, and a viewport at (31, 1) in the scroll pane behind a 30-pixel gutter and a 1-pixel border. With the earlier figures of extent y 0, height 400 and caret y 300, a pane 150 high goes above at y 145. Say the pane's x comes out at 40. Today the tab shift turns that into (40, 175), while the caret really sits in the tab's parent at (40 + 31, 145 + 56). The popup is 31 pixels too far left and 26 too high, so it sits well clear of the caret line instead of just above it.

The fix is to add each container's location on the way up, not just the last one. Every location is relative to its own parent, so summing the locations from the editor's parent up to and including the TabJavaSource gives the offset of the viewport's origin in the tab parent's coordinates. That is the space the current code reaches after its first translate. In the example the offset becomes (31 + 0 + 0, 1 + 25 + 30), which is (31, 56), and ret becomes (71, 201) before the later shifts.

I could replace the whole chain with SwingUtilities.convertRectangle. But the target space after the details pane parent and the main split offset is defined by how the outer window arranges those panes, and the code deliberately applies only the split's vertical offset. Rewriting those later steps would change where the popup lands in ways this problem does not call for. So I keep them and only correct the first step, the one that is wrong on its own terms.

I put the summing in a small private method taking the text component and returning a Point. The block in getPreferredBounds then reads as one offset followed by one translate, just as before. The method walks parents with a plain loop and returns once it has added the TabJavaSource's location. If there is no such ancestor, it fails the same way the present loop does, so that behaviour does not change. The Container local in getPreferredBounds was only used by the old loop, so it goes. The Component import, already present, now has a use.

The first debug print still prints p2.x and p2.y with the same text. It now shows the summed offset instead of the tab's location alone, which is the value actually applied. The remaining prints and translations stay the same. The header comment says the pane is shifted by the enclosing TabJavaSource, so I reword it to say the shift now covers every container from the editor's parent up to the tab.

If the editor's parent is the TabJavaSource itself, the loop adds just that location and stops. The result is then exactly what the code produces today. So layouts that already worked keep working, and only nested layouts move. A text component without a parent would fail here, but it would fail in the current loop too. The caller creates the pane from a live ExtEditorUI, which is probably always in a viewport when completion is shown.

A test should build a TabJavaSource holding a scroll pane below a fixed-height panel, with a row header of known width and a known border. It should check that, for a given caret rectangle, the returned bounds shift by the sum of the viewport, scroll pane and tab locations. A second case should put the editor's parent directly in the tab and confirm the bounds match the old single-offset result.

@@ -3,8 +3,9 @@
  * caret and reports its bounds relative to outer window areas. The constructor measures the
  * scrollbar thickness by comparing preferred sizes with the scrollbars forced on and then set back
  * to as-needed. getPreferredBounds finds the free space above and below the caret and sizes the
- * pane within fixed limits. It places the pane next to the caret, then shifts it by the enclosing
- * TabJavaSource, the details pane's parent and the main split's vertical offset.
+ * pane within fixed limits. It places the pane next to the caret, then shifts it by the locations
+ * of the editor's parent and every container above it up to and including the enclosing
+ * TabJavaSource, then by the details pane's parent and the main split's vertical offset.
  */
 package com.belvidex.editor;
 
@@ -54,8 +55,6 @@
     }
 
     protected Rectangle getPreferredBounds() {
-        Container c = null;
-
         // Extra size added to the completion pane
         Dimension paneContestSize = new Dimension(100, 100);
         // Preferred min size of the completion pane
@@ -108,16 +107,10 @@
             ret.y = y2 - ret.height - rect1.y;
         }
 
-        // find the enclosing source tab
-        c = c1.getParent();
-        // Climbs the parents to the enclosing source tab, whose location starts the conversion to
-        // outer coordinates.
-        while (!(c instanceof TabJavaSource)) {
-            c = c.getParent();
-        }
-
-
-        Point p2 = c.getLocation();
+        // The pane is positioned relative to the visible extent, which starts at the origin of
+        // the editor's parent; every container from that parent up to and including the
+        // enclosing source tab adds its own location on the way to the tab's parent.
+        Point p2 = getOffsetInSourceTab(c1);
         System.out.println("p2.x " + p2.x + " p2.y " + p2.y);
         ret.translate(p2.x, p2.y);
 
@@ -137,6 +130,24 @@
         return ret;
     }
 
+    /**
+     * Sum the locations of the editor's parent and of every container above it, up to and
+     * including the enclosing TabJavaSource, giving the offset of the editor's visible extent in
+     * the coordinates of the tab's parent.
+     */
+    private Point getOffsetInSourceTab(JTextComponent editor) {
+        Point offset = new Point(0, 0);
+        Component c = editor.getParent();
+        while (true) {
+            Point location = c.getLocation();
+            offset.translate(location.x, location.y);
+            if (c instanceof TabJavaSource) {
+                return offset;
+            }
+            c = c.getParent();
+        }
+    }
+
     private Dimension scrollbarSize;
 
     private static final int GAP = 5;
